There is no way to start over. Every best score and the Rullo level are kept app-wide and only ever overwritten with a new value, so a player who wants a clean slate, or who hands the device to someone else, has to clear all app data. That also wipes the above-18 and leaderboard choices. The settings should be able to wipe all game progress (every best and the completed Rullo level) in one step while keeping those flags and each instance's own values. They should also be able to tell whether there is any progress to wipe.

Today the class stores two kinds of values. The saved int and the rate and new-app flags live in a preferences file named by the instance, under a key it was built with. Everything else goes through the shared `appPrefs(context)` file. That covers the bests, the Rullo level and the above-18 and leaderboard flags. The bests and the Rullo level all go through the private pair `getBest` and `setBest`, which read and write `game + "_best"` with a default of 0. A game name is a string literal repeated in each public getter and setter: "match", "puzzle", "puzzle15", "sudoku", "clearboard", "dragadd", "mix" and "rullo_level".

The only write path is `setBest`, which stores whatever it is given. A caller could write 0 into each key by calling seven setters and `setRulloCompletedLevel(context, 0)`. Nothing in the class offers that as one operation, though, and nothing lists which keys make up "progress". Any reset written elsewhere would have to repeat the eight names. It would silently miss the next game added here. The natural home for "forget all progress" is this class, since it is the only place that knows the key scheme.

I want two public methods. The first, `resetProgress(Context)`, clears every best and the Rullo level. The second, `hasProgress(Context)`, answers whether any of them reads other than 0, so a settings screen can probably disable or hide its reset entry when there is nothing to clear. Neither touches the above-18 flag, the leaderboard flag or the per-instance values. Those are choices or UI state, not game progress, and the task asks that they survive.

To keep the list in one place, I pull the eight names into private constants and gather them in a `PROGRESS_NAMES` array. The existing getters and setters then use the constants instead of literals. The stored key stays exactly `name + "_best"`, so "match" still maps to "match_best" and "rullo_level" to "rullo_level_best". No saved data changes meaning and no stored format shifts. Adding a future game then means one constant and one array entry, and a reset cannot drift out of step with the getters.

I considered writing 0 into each key instead of removing it. Both read the same through `getInt(..., 0)`. Removal leaves the file as it was before anything was played, and a single `SharedPreferences.Editor` with several `remove` calls followed by one `apply()` makes the whole reset one batch. That matches the asynchronous `apply()` used everywhere else in the class. A half-written reset cannot be observed through the in-memory map, because `apply()` updates it at once and the disk write happens later.

I also considered a per-game reset. Nothing in the program asks for it, and the gap is the missing clean slate, so I keep to the one all-or-nothing operation.

For `hasProgress` I test `getInt(name + "_best", 0) != 0` rather than `contains`. The getters treat an absent key and a stored 0 as the same thing. The Sudoku path probably shows 0 seconds for "no best yet", since the result screen takes the best modulo 60. A stored 0 is therefore not progress a player would recognise. Using `contains` would make `hasProgress` return true after a game that saved a best of 0, and a reset button would then appear with nothing visible to reset.

Both new methods are instance methods, even though they only touch the shared file. That matches every other best accessor, which is an instance method reading `appPrefs`. Callers already hold an `AppPrefs` instance, such as `bestScores`, `scorePrefs3` or `prefs` in the game activities. Whatever names an instance was built with, for example `new AppPrefs("pref_name", "pref_key")`, the reset affects the same shared keys. The class comment says the bests are the app's own, so I extend it to say they can be wiped together and what survives.

Here is an example. Suppose `setMatchBestScore(ctx, 42)` and `setRulloCompletedLevel(ctx, 7)` have run and nothing else. `getMatchBestScore` returns 42, `getRulloCompletedLevel` returns 7, and `hasProgress` returns true because "match_best" is 42. After `resetProgress(ctx)`, both getters return 0 and `hasProgress` returns false. If `isLeaderboardEnabled` was true before, it is still true, because "leaderboard_enabled" is not in the list.

A second case is a fresh install. Every key is absent, so all getters return 0, `hasProgress` returns false, and `resetProgress` removes keys that do not exist. That is harmless and still applies an empty edit.

Existing callers are unaffected. `setMatchBestScore`, `getPuzzle15BestScore`, `getSudokuBestScore`, `getRulloCompletedLevel` and the rest keep their names, signatures and keys, and return what they return today. `AppUtils` still writes `KEY_LEADERBOARD` through `appPrefs`, and neither of those changes. Nothing outside the class needs to change for the feature to exist. Wiring a menu entry or dialog to it is a separate step in whichever screen hosts settings.

A test should pin down several things. Seed each of the eight bests plus the above-18 and leaderboard flags and the instance's saved int with non-zero values. Call `resetProgress` and assert that all eight getters read 0 while `isLeaderboardEnabled`, the "above_18" value and `getSavedInt` are unchanged. Assert that `hasProgress` flips from true to false. Assert that a lone stored 0, for instance `setSudokuBestScore(ctx, 0)`, leaves `hasProgress` false. Finally, write each best through its public setter and read the raw "name_best" key directly, which checks that the constants produce the same keys as the old literals.

@@ -7,11 +7,30 @@
  * Stored settings. The saved int and the rate and new-app flags belong to each instance, in the
  * preferences file and under the key it is built with. The bests, the Rullo level and the above-18
  * and leaderboard flags are the app's own: every instance reads the same ones, whatever its names.
+ * The bests and the Rullo level can be wiped together with {@link #resetProgress}; the above-18 and
+ * leaderboard flags and each instance's own values survive that.
  */
 public class AppPrefs {
 
     static final String APP_PREFS = "app_prefs";
     static final String KEY_LEADERBOARD = "leaderboard_enabled";
+
+    private static final String GAME_MATCH = "match";
+    private static final String GAME_PUZZLE = "puzzle";
+    private static final String GAME_PUZZLE15 = "puzzle15";
+    private static final String GAME_SUDOKU = "sudoku";
+    private static final String GAME_CLEAR_BOARD = "clearboard";
+    private static final String GAME_DRAG_ADD = "dragadd";
+    private static final String GAME_MIX = "mix";
+    private static final String RULLO_LEVEL = "rullo_level";
+
+    /**
+     * Every name stored through setBest; resetProgress and hasProgress walk this list.
+     */
+    private static final String[] PROGRESS_NAMES = {
+            GAME_MATCH, GAME_PUZZLE, GAME_PUZZLE15, GAME_SUDOKU,
+            GAME_CLEAR_BOARD, GAME_DRAG_ADD, GAME_MIX, RULLO_LEVEL
+    };
 
     private final String prefName;
     private final String prefKey;
@@ -75,67 +94,92 @@
         appPrefs(context).edit().putInt(game + "_best", best).apply();
     }
 
+    /**
+     * Clears every best score and the Rullo level, so each reads 0 again. The above-18 and
+     * leaderboard flags and this instance's own values are left alone.
+     */
+    public void resetProgress(Context context) {
+        SharedPreferences.Editor editor = appPrefs(context).edit();
+        for (String name : PROGRESS_NAMES) {
+            editor.remove(name + "_best");
+        }
+        editor.apply();
+    }
+
+    /**
+     * True if any best score or the Rullo level reads other than 0.
+     */
+    public boolean hasProgress(Context context) {
+        SharedPreferences prefs = appPrefs(context);
+        for (String name : PROGRESS_NAMES) {
+            if (prefs.getInt(name + "_best", 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMatchBestScore(Context context) {
-        return getBest(context, "match");
+        return getBest(context, GAME_MATCH);
     }
 
     public void setMatchBestScore(Context context, int best) {
-        setBest(context, "match", best);
+        setBest(context, GAME_MATCH, best);
     }
 
     public int getPuzzleBestScore(Context context) {
-        return getBest(context, "puzzle");
+        return getBest(context, GAME_PUZZLE);
     }
 
     public void setPuzzleBestScore(Context context, int best) {
-        setBest(context, "puzzle", best);
+        setBest(context, GAME_PUZZLE, best);
     }
 
     public int getPuzzle15BestScore(Context context) {
-        return getBest(context, "puzzle15");
+        return getBest(context, GAME_PUZZLE15);
     }
 
     public void setPuzzle15BestScore(Context context, int best) {
-        setBest(context, "puzzle15", best);
+        setBest(context, GAME_PUZZLE15, best);
     }
 
     public int getSudokuBestScore(Context context) {
-        return getBest(context, "sudoku");
+        return getBest(context, GAME_SUDOKU);
     }
 
     public void setSudokuBestScore(Context context, int best) {
-        setBest(context, "sudoku", best);
+        setBest(context, GAME_SUDOKU, best);
     }
 
     public int getClearBoardBestScore(Context context) {
-        return getBest(context, "clearboard");
+        return getBest(context, GAME_CLEAR_BOARD);
     }
 
     public void setClearBoardBestScore(Context context, int best) {
-        setBest(context, "clearboard", best);
+        setBest(context, GAME_CLEAR_BOARD, best);
     }
 
     public int getDragAddBestScore(Context context) {
-        return getBest(context, "dragadd");
+        return getBest(context, GAME_DRAG_ADD);
     }
 
     public void setDragAddBestScore(Context context, int best) {
-        setBest(context, "dragadd", best);
+        setBest(context, GAME_DRAG_ADD, best);
     }
 
     public int getMixBestScore(Context context) {
-        return getBest(context, "mix");
+        return getBest(context, GAME_MIX);
     }
 
     public void setMixBestScore(Context context, int best) {
-        setBest(context, "mix", best);
+        setBest(context, GAME_MIX, best);
     }
 
     public int getRulloCompletedLevel(Context context) {
-        return getBest(context, "rullo_level");
+        return getBest(context, RULLO_LEVEL);
     }
 
     public void setRulloCompletedLevel(Context context, int level) {
-        setBest(context, "rullo_level", level);
+        setBest(context, RULLO_LEVEL, level);
     }
 }
